When a post's dislike label is blank or holds something other than a plain number, tapping dislike still sends the first dislike to the server. Locally, though, nothing happens: no vote is stored, no count changes, no toast appears and the button keeps its colour. The user sees no sign that the tap did anything. A second tap finds no stored vote and sends the dislike again. The first dislike should always be recorded and acknowledged on the device. A blank label should then read 1, and text that cannot be counted up should be left alone.

On a tap, the listener first checks the network. It then sets adapter.voted from PostVotes.hasPostVoted for the row's id and starts DislikeRunnable. As the callers show, that runnable sends a dislike with NewsHelper.sendPostVote whenever adapter.voted is false. It does not look at the label at all. The local half of a new vote sits in an else-if guarded by CommentListAdapter.isNumeric on the dislike label's text. When that check passes, the listener stores the vote with PostVotes.insertPostVote(id, 0, 1), bumps the label, shows vote_accepted and tints the button red. When it fails, nothing local happens at all.

So the server and the device drift apart. Take a row whose dislike label is empty. The server receives a dislike, but PostVotes never learns about it. The next tap again sees hasPostVoted as false, DislikeRunnable sends a second dislike, and the UI still shows nothing. The same happens for any label isNumeric rejects, such as an abbreviated figure. Since isNumeric is defined elsewhere, I am assuming it rejects the empty string. I only need that to be true or false, not any particular answer, because I handle blank text before calling it.

The fix is to split two concerns the present condition ties together. Recording the vote, the toast and the red tint depend only on this being a first vote. Only the label update depends on what the label says. So the new-vote branch becomes a plain else. It always calls insertPostVote with the same arguments as today, always toasts, always tints the button, and asks a small helper what the label should read next. The helper trims the text. Blank text gives "1". Text that passes isNumeric gives its value plus one. Anything else gives null, and then the label stays as it is. A bad guess there would be worse than a stale figure, because rewriting "1.2k" as "1" would throw away real information.

I considered the alternative of suppressing the send when the label is not numeric. That would mean changing DislikeRunnable, which reads adapter.voted and not the label, and it would also leave users unable to dislike such posts. I also considered treating any non-numeric text as zero, which fails for the abbreviation case above. Keeping the decision in one static helper next to onClick keeps the branch readable and gives a test something to call directly.

Here are two examples. With the label "4" today, isNumeric passes, the vote is stored and the label reads "5". Under the new lines the helper trims "4", isNumeric passes, and the label reads "5" with the same store, toast and tint, so nothing changes for the common case. With an empty label today, the server gets the dislike but the label stays empty, PostVotes has no row and the button stays uncoloured. Under the new lines the vote is stored as (id, 0, 1), the label reads "1", the toast appears and the button turns red. Because the vote is now stored, the next tap takes the applyVote path instead of sending a fresh dislike.

For edge cases, the helper now passes trimmed text to isNumeric, so a label like " 4" is counted up where it was skipped before. That only widens what gets acknowledged. If isNumeric accepts things Integer.valueOf cannot parse, such as decimals, that risk already exists in the present code and stays the same. The existing-vote path through applyVote, the network check and the comment about setting voted before the thread starts are all untouched. The comment stays true because voted is still assigned first.

A test of the helper should pin down that "" and whitespace give "1", that "4" gives "5", that " 4 " gives "5", and that something like "1.2k" gives null. At the listener level, a tap on a row with a blank label should leave hasPostVoted true afterwards. The header comment has to change too, since it says the local store and count bump happen whenever the existing-vote path is not taken. That wording would stay roughly right, but it should now say the count is bumped only where the label allows.

@@ -2,8 +2,10 @@
  * Handles a click on a payamak row's dislike button; with no network it only shows a toast.
  * Otherwise it records in the adapter whether the post already has a stored vote and starts
  * DislikeRunnable, which sends a first dislike only when none is stored. It then passes an
- * existing vote to applyVote to switch or undo it. Failing that, it stores a new dislike locally,
- * adds one to the shown count and colors the button red.
+ * existing vote to applyVote to switch or undo it. Failing that, it always stores the new dislike
+ * locally, since DislikeRunnable has sent it whatever the label shows, and colors the button red.
+ * The shown count goes up by one when it is a plain number, becomes 1 when it is blank, and is
+ * left as it is otherwise.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -54,11 +56,32 @@
             CommentListAdapter.applyVote(Integer.parseInt((String) ((HashMap) adapter.items.get(position)).get("id")),
                     (String) ((HashMap) adapter.items.get(position)).get("id"), (View) view.getParent().getParent(),
                     false, likeCountView, dislikeCountView, adapter.activity, false, "31");
-        } else if (CommentListAdapter.isNumeric(dislikeCountView.getText().toString())) {
+        } else {
+            // DislikeRunnable sends this first dislike whatever the label shows, so the vote is
+            // stored and marked here too; otherwise a later tap would send it again.
             PostVotes.insertPostVote(Integer.valueOf((String) ((HashMap) adapter.items.get(position)).get("id")), 0, 1);
-            dislikeCountView.setText(String.valueOf(Integer.valueOf(dislikeCountView.getText().toString()) + 1));
+            String newCount = nextDislikeCount(dislikeCountView.getText().toString());
+            if (newCount != null) {
+                dislikeCountView.setText(newCount);
+            }
             Toast.makeText(AppContext.getInstance(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
             dislikeButton.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Returns the text the dislike label should show after one more dislike, or null when the
+     * current text is neither blank nor a plain number (an abbreviated figure, say) and should
+     * be left as it is.
+     */
+    static String nextDislikeCount(String current) {
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        if (CommentListAdapter.isNumeric(trimmed)) {
+            return String.valueOf(Integer.valueOf(trimmed) + 1);
+        }
+        return null;
+    }
 }
